The editor's page-to-host-type mapping is written out twice, once in each direction, as nested ternaries in two separate methods. Adding a page or changing which type a page stands for means editing both consistently. I want one definition that both directions use, with behaviour unchanged.

Right now `pageOf` turns a type into a page: SSH or VNC go to 1, VNC_MAC goes to 2, and everything else goes to 0. `setType` does the reverse with its own chained ternary: position 1 becomes SSH, 2 becomes VNC_MAC, and anything else becomes RDP. Both encode the same three-entry table, and nothing ties them together. If someone reorders the pages or changes what page 2 means, they have to notice the second place and update it too. The only real asymmetry is that VNC shares page 1 but is never produced by a switch. Today that fact lives in a comment inside `setType`.

I will declare the table once, as a static array `PAGE_TYPES` of RDP, SSH and VNC_MAC indexed by page. `setType` becomes a plain lookup. `pageOf` handles VNC explicitly and otherwise searches the table, falling back to 0 as it does now. I also considered a map keyed by type. That would still need a separate entry for VNC and would add a boxed collection for three values, so an array indexed by page is the most direct fit for a pager. I also considered deriving `setType` from `pageOf` by trying each type. That is more indirect than simply naming the types per page.

The values stay the same. Before and after, type VNC gives page 1, VNC_MAC gives page 2, and an unknown type gives page 0. Switching to position 1 still yields SSH and never VNC, and position 2 yields VNC_MAC. `setType` only ever receives positions from `onPageSelected`, and the adapter's count keeps those within 0 to 2, so a direct index is safe. The VNC comment moves onto the table's doc comment so it stays true. Subclasses keep overriding only the abstract hooks and `showUpOnCancelClick`, none of which change.

A test should check that `pageOf(PAGE_TYPES[p]) == p` for every page, that VNC maps to 1, and that an unrecognised type maps to 0.

@@ -116,9 +116,23 @@
         });
     }
 
+    /**
+     * The type each page stands for when the user switches to it. Page 1 always becomes SSH, never
+     * VNC.
+     */
+    private static final int[] PAGE_TYPES = {MergeHostBean.RDP, MergeHostBean.SSH, MergeHostBean.VNC_MAC};
+
     private int pageOf(int type) {
-        // SSH and VNC share page 1, VNC_MAC is page 2, and everything else is page 0.
-        return type == MergeHostBean.SSH || type == MergeHostBean.VNC ? 1 : type == MergeHostBean.VNC_MAC ? 2 : 0;
+        // VNC shares page 1 with SSH; any type not in PAGE_TYPES is page 0.
+        if (type == MergeHostBean.VNC) {
+            return 1;
+        }
+        for (int page = 0; page < PAGE_TYPES.length; page++) {
+            if (PAGE_TYPES[page] == type) {
+                return page;
+            }
+        }
+        return 0;
     }
 
     // 离开已填写的页面前先确认
@@ -147,8 +161,7 @@
     }
 
     private void setType(int position) {
-        // Page 1 always becomes SSH, never VNC.
-        type = position == 1 ? MergeHostBean.SSH : position == 2 ? MergeHostBean.VNC_MAC : MergeHostBean.RDP;
+        type = PAGE_TYPES[position];
         initHeadView();
     }
 
